The request call for creating a moment is harder to read than its job needs. It picks between two ways of setting the body that do the same thing, and it tests for a successful status a second time where that status is already known to be a failure, so the fallback there can never be returned. Error handling sits several levels deep inside nested returns. Please simplify this so each outcome appears once and is easy to follow. Callers must notice nothing: same status codes, messages, data, error objects, log output and region updates.

I start from what invoke does once it has a response. It reports a non-blank x-user-region header to KimiDataCenter, then branches on response.status.isSuccess(). The success branch decodes a CreateMomentResponse. The else branch asks response.status.isSuccess() again before it does anything else. Both checks look at the same status on the same response, and nothing between them could change it, so the inner check is always false when it is reached.

That makes the first KimiResponse with -1 and the fixed network message dead code. It is harmless at run time but misleading: a reader has to work out when a failed response could also count as successful, and the answer is never. It also repeats the message that the catch block really does return, so anyone rewording it would probably feel obliged to touch both copies. Removing the unreachable branch leaves a single place that produces -1.

The second piece of duplication is in the request builder. When requestBody is not null, a when splits on OutgoingContent, yet both arms contain exactly the same call, setBody(body = requestBody). I want to be sure the split has no hidden effect, because setBody is an inline function with a reified type, and a smart cast could give the two arms different type arguments. Ktor's setBody checks the value at run time for OutgoingContent and, if it is one, stores it without body type information, whatever the static type is. For every other value the type argument in the else arm is already the non-null Any that the surrounding null check provides, and a single call in the same spot gets that same type.

So one call covers both cases. I leave a short comment beside it, because the split looks deliberate and someone may be tempted to bring it back. With the when gone, the OutgoingContent import has no remaining purpose here and goes too. The contentType call stays ahead of setBody, as it is now, so the order of the builder calls does not move.

For the failure path I considered only deleting the inner if and leaving the logging, decoding and construction inside the else. That would be correct, but the success path is now one expression, while the failure path has two log calls, a decode and a construction with several explanatory comments. Moving that work into a small private suspend function called readError lets invoke read as send, record region, then decode one of two ways. I don't split the success path out as well, since a function wrapping a single constructor call would add a name without removing any complexity.

The important constraint on that move is where exceptions go. Today a body that does not decode as ErrorResponseV2 throws inside the try, and the catch turns it into -1. The new function is called from within the same try, so the exception still travels to the same catch. The existing comment says the exception goes to the catch below, which would be wrong in the new location, so I reword it to point at the one in invoke. The first log call still runs before decoding, which means an undecodable error body still leaves the status line in the log.

I also turn the try into the value that invoke returns. At present there is one return in front of the if and another in the catch. With return try, each branch simply ends in its KimiResponse, and the declared return type still drives inference for all of them. The cast on the decoded CreateMomentResponse can go at the same time: the type argument on body already fixes that type, so the cast neither checks nor changes anything. A local status replaces the repeated response.status in the success branch.

The region handling has a let whose only content is an if. Chaining takeIf before let expresses the same condition with less nesting. A missing header is still skipped, a header of only spaces is still skipped, and a header such as "cn" is still passed on unmodified. It still runs before the status is examined, so the comment about error responses updating the region remains accurate.

Two examples show that the results hold. With a 200 response and a decodable body, the present code returns code 200, the status description and the decoded object; the new code passes the same three values. With a 400 response whose ErrorResponseV2 has the message "bad content", the present code fails the outer check, fails the inner one, logs, decodes, and returns 400 with "bad content", null data and the error object in errorV2. The new code fails one check and readError then produces the same four values.

I deliberately leave one thing alone. The catch takes every Throwable, which would include coroutine cancellation, and one could argue about that. Changing it would alter what callers receive, though, and this work is meant to be invisible to them. The printed stack trace may carry an extra frame for readError when an error body fails to decode, which is the only trace of the restructuring I expect.

Tests should pin down the outcomes rather than the structure. The useful cases are a success response, a failure with a decodable error, and a failure with an undecodable one, which must give -1 and the network message. For the body, I would send one OutgoingContent and one serialisable object and check that the content arrives as before. For the region, I would cover absent, blank and filled headers, including a filled one on a failed response.

@@ -22,7 +22,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
@@ -37,7 +36,7 @@
     private val queryParams: Parameters
 ) {
     suspend operator fun invoke(): KimiResponse<CreateMomentResponse?> {
-        try {
+        return try {
             // A null host falls back to Host.Kimi, and path is appended to that base URL
             // unchanged.
             val response: HttpResponse = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host ?: Host.Kimi) + path) {
@@ -53,15 +52,9 @@
                 // With a null body, neither a body nor a JSON content type is sent.
                 if (requestBody != null) {
                     contentType(ContentType.Application.Json)
-                    when (requestBody) {
-                        is OutgoingContent -> {
-                            setBody(body = requestBody)
-                        }
-
-                        else -> {
-                            setBody(body = requestBody)
-                        }
-                    }
+                    // setBody recognises ready-made outgoing content itself, so every kind of
+                    // body goes through the same call.
+                    setBody(body = requestBody)
                 }
                 // A zero or negative timeout leaves the client's own timeouts in place. A positive
                 // value sets the request, connect and socket timeouts alike, so 5000 makes each
@@ -72,40 +65,35 @@
             }
             // This runs before the status check, so error responses can also update the stored
             // region. Blank header values are ignored.
-            response.headers["x-user-region"]?.let {
-                if (it.isNotBlank()) {
-                    KimiDataCenter.updateUserRegion(it)
-                }
-            }
-            return if (response.status.isSuccess()) {
-                KimiResponse(
-                    response.status.value,
-                    response.status.description,
-                    response.call.body<CreateMomentResponse>() as CreateMomentResponse
-                )
+            response.headers["x-user-region"]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { KimiDataCenter.updateUserRegion(it) }
+            val status = response.status
+            if (status.isSuccess()) {
+                KimiResponse(status.value, status.description, response.call.body<CreateMomentResponse>())
             } else {
-                if (response.status.isSuccess()) {
-                    KimiResponse(-1, "网络连接错误，请稍后重试", null)
-                } else {
-                    Log.e("KimiNet2", msg = {
-                        "onResponse: ${response.status.value}, errorBody : $response"
-                    })
-                    // If the error body cannot be decoded as ErrorResponseV2, the exception goes
-                    // to the catch below.
-                    val errorResponse: ErrorResponseV2 = response.call.body()
-                    Log.e("KimiNet2", msg = {
-                        "onResponse body: $errorResponse"
-                    })
-                    // Keeps the HTTP status code and carries both the server's message and the
-                    // whole error object.
-                    KimiResponse(response.status.value, errorResponse.message, null, errorV2 = errorResponse)
-                }
+                readError(response)
             }
         } catch (t: Throwable) {
             // Network, timeout and decoding failures all end here and yield code -1 with a fixed
             // message and no data.
             t.printStackTrace()
-            return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     }
+
+    // Handles a response with a failure status. If the error body cannot be decoded as
+    // ErrorResponseV2, the exception goes to the catch in invoke.
+    private suspend fun readError(response: HttpResponse): KimiResponse<CreateMomentResponse?> {
+        Log.e("KimiNet2", msg = {
+            "onResponse: ${response.status.value}, errorBody : $response"
+        })
+        val errorResponse: ErrorResponseV2 = response.call.body()
+        Log.e("KimiNet2", msg = {
+            "onResponse body: $errorResponse"
+        })
+        // Keeps the HTTP status code and carries both the server's message and the whole error
+        // object.
+        return KimiResponse(response.status.value, errorResponse.message, null, errorV2 = errorResponse)
+    }
 }
